Opening the person menu without a usable person id is not handled. When the id is missing, empty or only whitespace, the fragment still starts both count requests as if it had a real person, although nobody can be identified by such a value. Callers do pass an empty string when they have no id, so this can happen in normal use. In that case no count should be requested, the menu should stay hidden, and the user should see a short message that the person's information is unavailable. Nothing should change for a real id.

The fragment reads its person id from the arguments through `mPersonId`, and that property never fails. If the arguments or the key are missing, the elvis operator turns the null into an empty string. `initAllViews` then calls `initSource(false)`, `initData()` and `getDetailsInfoCount()` one after another, without asking whether the id it just obtained means anything.

The root of the problem is that an empty string stands for "no id", but nothing treats it that way. This is not only theoretical, because the details activity creates the fragment with `mPersonId ?: ""`, so a missing id there arrives here as an ordinary-looking argument. The view model is then asked for `getCount("")`, and the detail counts that fill the menu are requested for the same empty id. What the server answers still has to be checked, but no answer can belong to a person who was never named.

Two inputs show the difference. With the argument `""`, `getString` returns `""`, the fallback does not even apply, and both requests start today. With the new check, `hasPersonId` is false, neither request starts, `recMenu` becomes `GONE` and the message appears. With the argument `"1024"`, `hasPersonId` is true and `initData()` and `getDetailsInfoCount()` run in the same order as today, so a valid id gets exactly the present behaviour.

I put the check in `initAllViews` because both requests start from there, so a single decision covers them. Guarding inside `initData` and `getDetailsInfoCount` separately would repeat the same condition and leave open which of the two should inform the user. Throwing from `getInstance` for an empty id would be worse, since a caller that legitimately has no id would crash instead of getting a screen that explains itself. The call to `initSource(false)` stays ahead of the check, because it only selects the person menu source and does not use the id.

I use `isNotBlank` rather than `isNotEmpty`, so that an id such as `"  "` is also treated as missing. I do not trim the value, though. An id like `" 1024"` still reaches the view model unchanged, because cleaning up a padded id is a different decision and would alter what is sent for ids that are accepted today. `mPersonId` itself also keeps its type and its empty-string fallback, since it is public and other code may read it.

Skipping the requests silently would leave a blank area with no explanation, so the fragment needs a visible outcome. Hiding `recMenu` makes it clear that there is no menu to use, and a short `Toast` says why. Filling the menu with an empty id instead would offer entries that probably lead to equally empty pages. The message is a literal in the fragment, which keeps the change local; whether it should become a translated string resource is worth checking with whoever owns the app's texts.

The missing-id path has to be safe on its own. It reaches the view through `mBinding?.recMenu?.visibility` and the toast through `context?.let`, so it does nothing if either is absent. There is no need to make the menu visible again later, because `mPersonId` is lazy and keeps its value for the life of the fragment. If the view is created again, setup makes the same decision and shows the message once more, which is acceptable. The file's header comment also needs a sentence on this case, because it currently describes the requests as unconditional.

Tests should pin down the boundary between the two paths. A fragment created with `""`, one created with `"  "` and one with no arguments at all should each start no count request and leave `recMenu` at `GONE`. A fragment created with `"1024"` should start both requests with exactly that string and leave the menu's visibility alone. An id with surrounding spaces should reach the view model untrimmed, so that nobody later changes that by accident.

@@ -2,11 +2,14 @@
  * Fragment that shows the menu list for one person, whose id comes from its arguments. On setup it
  * configures the shared menu delegate for person menus, then asks the view model for detail
  * counts. The returned list is stored in MenuData and handed, with the id, to the delegate to fill
- * the recycler view. A second count flow is started separately.
+ * the recycler view. A second count flow is started separately. When the arguments carry no usable
+ * id, neither request is made: the menu is hidden and a short message is shown instead.
  */
 package net.wz.ssc.ui.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import net.wz.ssc.base.BaseFragment
@@ -45,15 +48,41 @@
         arguments?.getString("mPersonId") ?: ""
     }
 
+    /**
+     * False when the id is missing, empty or only whitespace. Callers without an id pass an
+     * empty string, so such a value never identifies a person.
+     */
+    private val hasPersonId: Boolean
+        get() = mPersonId.isNotBlank()
+
     private val mPersonDetailsViewModel by viewModels<PersonDetailsViewModel>()
 
     override fun initAllViews() {
         // Passing false selects the person, not company, menu source.
         initSource(false)
+        if (!hasPersonId) {
+            // Counts requested without an id belong to nobody, so no request is made.
+            showMissingPerson()
+            return
+        }
         initData()
         getDetailsInfoCount()
     }
 
+    /**
+     * Used instead of loading the menu when there is no person to show. The menu is bound to
+     * the id, so it is hidden rather than filled for an id that identifies nobody.
+     */
+    private fun showMissingPerson() {
+        mBinding?.recMenu?.visibility = View.GONE
+        context?.let {
+            Toast.makeText(it, "Person information is unavailable", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only called with a usable id, see initAllViews.
+     */
     private fun getDetailsInfoCount() {
         lifecycleScope.launch {
             val flow = mPersonDetailsViewModel.getCount(mPersonId)
